When the user picks light, group or all and then finishes the selection, this screen hands back only the control group array. The caller cannot tell which kind of target the user chose, even though the same numbers probably mean different things for a light, a group or everything. The caller should receive the chosen type along with the array, under the same extra key the selection screen already reads. The type must survive this screen being recreated while the selection screen is in front. Callers that only read the array must keep working unchanged.

Today the screen keeps the user's choice in mTargetType. onClick sets it for the icon or label of each choice, and startSelectTarget puts it into EXTRA_SWITCH_TARGET_TYPE before launching SwitchSelectTargetActivity. When that activity answers with RESULT_SET_CONTROL_GROUPS, onActivityResult pulls out the int array, and setResultOfControlGroup builds a fresh Intent. That Intent carries only EXTRA_CONTROL_GROUP, so the type is used once on the way out and then dropped.

This is the gap. The selection screen branches on the type: it has separate paths for TARGET_TYPE_LIGHT, TARGET_TYPE_GROUP and TARGET_TYPE_ALL. So the array it returns is probably lights for one choice and groups for another. The caller, SwitchSettingTwoActivity, starts this screen and gets back a bare array of ints. Unless it guesses, it cannot label or store the selection correctly. The information exists in this activity, so this is the natural place to pass it on.

For the key I reuse EXTRA_SWITCH_TARGET_TYPE rather than inventing a second one. It is already public, it already means "the chosen target type", and its values are the three public constants. A caller that wants the type can read it with the same constants it would use to start a selection. A caller that ignores it sees no difference, because EXTRA_CONTROL_GROUP and RESULT_SET_CONTROL_GROUPS stay exactly as they are.

I also considered letting SwitchSelectTargetActivity echo the type back in its own result. This screen could then forward whatever it received. But that would mean changing another file, and the type is already known here. Taking it from mTargetType keeps the change in one place.

Once the type is read after the round trip, mTargetType has to outlive something it currently does not need to outlive. Right now the field is only read synchronously in startSelectTarget, so losing it on recreation is harmless. With the new behaviour it is read in setResultOfControlGroup, after SwitchSelectTargetActivity has been in front for as long as the user likes. If the system destroys and recreates this activity meanwhile, for a rotation or to reclaim memory, the field would come back at its default. The caller would then get a wrong or missing type. So I save it in onSaveInstanceState under a private state key and restore it in onCreate when a bundle is present.

The field gets an explicit "no choice yet" value of 0, held in a private TARGET_TYPE_NONE. It is private because it is never sent to SwitchSelectTargetActivity, and callers must not start relying on it. The restored value falls back to this when the key is missing.

setResultOfControlGroup only adds the extra when mTargetType is one of the three real types, checked by a small private helper. This should never fail in practice. The result only arrives for the request code this screen used, and that request always follows an onClick that set the type. But if the state were somehow not restored, leaving the extra out is better than handing the caller a 0 it has no constant for. In that case I log through Log.d, as the null-array branch beside it already does.

The existing flow is otherwise untouched. With a null array, setResultOfControlGroup still only logs and returns, so no result is set and the screen stays open. Any other result code or request code still goes through setResultCanceled. That path gets no type, because there is no selection to describe. The order of setResult before super.onBackPressed is unchanged, so the caller still receives the Intent as the screen closes. The incoming side also stays the same: SwitchSelectTargetActivity still reads the extra with TARGET_TYPE_LIGHT as its fallback, and startSelectTarget still sends the value set in onClick.

An example on the present lines: the user taps textGroup, so mTargetType becomes 2, and the selection returns RESULT_SET_CONTROL_GROUPS with the array {5}. The caller receives RESULT_SET_CONTROL_GROUPS and an Intent whose only extra is EXTRA_CONTROL_GROUP = {5}. It cannot tell whether 5 is a group or a light. With the new lines, the same taps give an Intent with EXTRA_CONTROL_GROUP = {5} and BltcSwitchTargetType = 2.

A second example covers recreation. The user taps imageAll, so mTargetType is 3, then rotates the device while the selection screen is showing. Afterwards onCreate finds the saved value 3 in the bundle and restores it. When the selection completes with, say, {0}, the result carries BltcSwitchTargetType = 3. Without the saving, the field would come back as 0 and no type would be sent.

The comments need matching updates. The header now says the array goes back together with the chosen type, and that the choice survives recreation. The doc on EXTRA_SWITCH_TARGET_TYPE notes that the key also travels in the result and is omitted when no type was chosen. The doc on mTargetType keeps its point about onClick and adds the note about saved state. The comment in setResultOfControlGroup about running after setResult stays true.

A test should pin down four things. First, for each of the three choices, a RESULT_SET_CONTROL_GROUPS answer produces a result whose EXTRA_SWITCH_TARGET_TYPE equals that choice's constant, and whose array is identical to what came in. Second, a cancelled selection still yields RESULT_CANCELED without the type. Third, after a save-and-recreate cycle between the tap and the result, the type in the result is still the tapped one. Fourth, a null array still leaves the activity open with no result set.

@@ -2,9 +2,10 @@
  * Lets the user choose whether the switch should target a light, a group or everything, by tapping
  * either the icon or the label of a choice. Each choice starts SwitchSelectTargetActivity with the
  * type in an extra, using SwitchSettingTwoActivity's request code. When that screen returns
- * RESULT_SET_CONTROL_GROUPS, the array is passed on unchanged to this screen's caller and this
- * screen closes. Any other result closes this screen with RESULT_CANCELED, so cancelling the
- * selection also cancels this step.
+ * RESULT_SET_CONTROL_GROUPS, the array is passed on unchanged to this screen's caller, together
+ * with the chosen type in the same extra, and this screen closes. Any other result closes this
+ * screen with RESULT_CANCELED, so cancelling the selection also cancels this step. The chosen type
+ * survives this screen being recreated while the selection screen is open.
  */
 package tw.com.alvovik.light.activity;
 
@@ -23,12 +24,19 @@
 
     /**
      * SwitchSelectTargetActivity reads this extra and falls back to TARGET_TYPE_LIGHT when it is
-     * absent.
+     * absent. The same key carries the chosen type back to this screen's caller next to the
+     * control group array; it is left out of the result when no type was chosen.
      */
     public static final String EXTRA_SWITCH_TARGET_TYPE = "BltcSwitchTargetType";
     public static final int TARGET_TYPE_LIGHT = 1;
     public static final int TARGET_TYPE_GROUP = 2;
     public static final int TARGET_TYPE_ALL = 3;
+
+    /**
+     * Value of mTargetType before any choice is tapped. Never sent to other screens.
+     */
+    private static final int TARGET_TYPE_NONE = 0;
+    private static final String STATE_TARGET_TYPE = "StateTargetType";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -41,14 +49,20 @@
 
     /**
      * Set in onClick right before startSelectTarget, so the extra always carries one of the three
-     * types.
+     * types. Kept in the saved instance state, so the type can still be returned with the result
+     * if this screen is recreated while SwitchSelectTargetActivity is in front.
      */
-    private int mTargetType;
+    private int mTargetType = TARGET_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_target_type);
+
+        if (savedInstanceState != null) {
+            mTargetType = savedInstanceState.getInt(STATE_TARGET_TYPE, TARGET_TYPE_NONE);
+            BltcDebug.DbgLog(TAG, "onCreate,restored mTargetType="+mTargetType);
+        }
 
         imageLight = (ImageView) findViewById(R.id.imageLight);
         imageLight.setOnClickListener(this);
@@ -68,6 +82,12 @@
         textAll = (TextView) findViewById(R.id.textAll);
         textAll.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, mTargetType);
     }
 
     @Override
@@ -128,9 +148,20 @@
         BltcDebug.DbgLog(TAG, "setResultOfControlGroup,controlGroup[0]="+controlGroup[0]);
         Intent intent = new Intent();
         intent.putExtra(SwitchSettingTwoActivity.EXTRA_CONTROL_GROUP, controlGroup);
+        if (isKnownTargetType(mTargetType)) {
+            intent.putExtra(EXTRA_SWITCH_TARGET_TYPE, mTargetType);
+        } else {
+            Log.d(TAG, "setResultOfControlGroup(), no target type chosen, mTargetType="+mTargetType);
+        }
         setResult(SwitchSettingTwoActivity.RESULT_SET_CONTROL_GROUPS, intent);
         // Runs after setResult so the caller receives the array when this screen closes.
         super.onBackPressed();
+    }
+
+    private static boolean isKnownTargetType(int targetType) {
+        return targetType == TARGET_TYPE_LIGHT
+                || targetType == TARGET_TYPE_GROUP
+                || targetType == TARGET_TYPE_ALL;
     }
 
     private void setResultCanceled() {
